The login page tests claim that the first tap only hints, the second only ticks the agreement, and the interactive page must answer before sign-in. A premature sign-in or tick can still pass unnoticed. These tests should fail on either, because users must consent first.

The sign-in test taps the auth button three times, and its comment says that the first tap only hints and the second ticks the agreement. After the first tap it checks only the toast, so a page that also ticks `cbAgree` on that tap satisfies it. The `before` snapshot of `backend.accessTokens` is taken only after the second tap, so a token issued by either early tap is counted as already there. In the expired-authorization test, only the intent's package is checked between finding the sign-in intent and delivering its result.

Suppose the second tap both ticks the box and signs in, with no tokens at the start. If token A arrives before the snapshot, `before` is {A}, and the third tap then issues B. The only new token is B, which looks like one clean login. With the snapshot taken before any tap, `before` is empty and A stands out as an extra token. Likewise, if the first tap ticks the box, `isChecked` is true and the test goes on today, whereas asserting it false right after the toast stops the test there.

Checking only the state after the second tap would not be enough. The login is awaited with `waitUntil`, so it probably finishes asynchronously, and an early one may still be in flight when an immediate check runs. That is why I want the earlier snapshot as well as direct checks on `isFinishing`, `hasLogin()` and the token keys. A late token then still counts as new in whatever is later compared with `before`.

The same three checks belong just before `receiveResult` in the other test, where the page has been asked for but has not answered. They rely on each test starting signed out, which probably holds through the shared setup but is worth confirming. All existing assertions stay, including the hint text and the ticked state after the second tap.

@@ -92,14 +92,22 @@
     fun signInStoresTheUserWithItsToken() {
         val page = openLoginPage()
 
+        // Taken before any tap, so that a token issued by one of the first two taps counts as new.
+        val before = backend.accessTokens.keys.toSet()
+
         // The first tap without the agreement only hints, the second ticks it.
         tapAuth(page)
         assertEquals("再次点击可勾选协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.binding.cbAgree.isChecked)
+        assertFalse(page.binding.tvAccountAuth.isSelected)
         tapAuth(page)
         assertTrue(page.binding.cbAgree.isChecked)
         assertTrue(page.binding.tvAccountAuth.isSelected)
+        // Neither tap signs in; that takes a tap with the agreement already ticked.
+        assertFalse(page.isFinishing)
+        assertFalse(UserManager.hasLogin())
+        assertEquals(before, backend.accessTokens.keys.toSet())
 
-        val before = backend.accessTokens.keys.toSet()
         tapAuth(page)
         waitUntil("the login to finish") { page.isFinishing }
         assertTrue(UserManager.hasLogin())
@@ -124,6 +132,11 @@
         var signIn: Intent? = null
         waitUntil("the HMS sign-in page") { shadowOf(page).nextStartedActivityForResult?.intent?.also { signIn = it } != null }
         assertEquals("com.huawei.hwid", signIn!!.`package`)
+        // Until that page answers, nobody is signed in and the login page stays open.
+        assertFalse(page.isFinishing)
+        assertFalse(UserManager.hasLogin())
+        assertEquals(before, backend.accessTokens.keys.toSet())
+
         // The page answers with its result data, as HMS Core does after the user signs in.
         shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtras(signIn!!))
         waitUntil("the login to finish") { page.isFinishing }
